The statistics screen can open on a chosen track type, but it always opens on all seasons. A caller that knows which season the user is interested in, or that reloads after the user has picked one, has no way to say so, and the user must pick the season again. Let a caller optionally ask for a starting season when it requests the statistics. If the response has nothing for that season, start on all seasons as today. A requested track type the chosen season lacks must not leave the screen empty. Existing calls must behave as they do now.

The two default selections are not treated alike. retrieveStatistics takes a preselectedTrackType and writes it to filter.trackType before the fetch starts, so a caller can decide which type the screen opens on. There is no counterpart for the season. Once the response is in, setSeasonSpinnerSelection assigns the literal "0" to filter.season, and since the season list is never empty at that point, the assignment always happens.

The effect is easiest to see on a second load. If the user has narrowed the view to one season and the statistics are fetched again, the season goes back to "0" whatever was chosen before. The caller cannot prevent this, because anything it put in filter.season beforehand is overwritten on completion. The need is therefore for an input that the completion step consults, and not for another place that sets the filter early.

The natural entry point is retrieveStatistics itself, next to the track type. I give it a fourth parameter, preselectedSeason, nullable and defaulting to null. StatisticsFragment already calls this function through its view model, and a defaulted trailing parameter lets that call compile as it stands. Null means that nothing was asked for and leads to "0", which is exactly what such a call gets today.

The next question is where the value waits while the fetch runs. The track type waits in the filter, but a season cannot usefully do the same: it has to be checked against the rows first, and the completion step needs to tell a request from a leftover selection. A separate field on the view model would work, but a second fetch could overwrite it while the first is still running. Handing it to the ApiCallbackImplementation that serves this one fetch ties the request to its own response. That constructor parameter also defaults to null, so constructing the listener with only a context stays valid.

A requested season is applied only if it exists. An unknown season would leave a filter that probably matches no row, and an empty screen is worse than a broad one. So findPreselectedSeason returns the season when at least one parsed row carries it and null otherwise, and setSeasonSpinnerSelection falls back to the all-seasons value on null.

It is tempting to test the request against the seasons list, since that is what the spinner shows. That list also contains the all-seasons entry, which is a display label. A caller passing that label would get it accepted as a season and written to filter.season, where it probably matches nothing. Looking at the season of the rows avoids this, and the label ends up as "0", which is what a user choosing it means anyway.

Asking for "0" explicitly deserves its own rule. Rows can carry that value, as correctSeasonList shows by dropping a trailing "0" from the list. Without the rule, a response with such rows would count "0" as a found season and one without them would not, and the track type handling would differ between the two. I treat "0" as no particular season in both cases. As the value now matters in three spots, I name it ALL_SEASONS and use it in correctSeasonList as well, with no change in what that check does.

The track type needs care once the season can be narrow. Today an empty preselected type picks the first available type, and a named type is left alone. The empty case already fits, because the pick happens after the season is set and so comes from the types of the requested season. The named case does not fit: a type that has rows in some season may have none in the requested one, and the two filters together would then give nothing.

When the two requests conflict, I let the season win and clear the type. That is the rule filterChanged follows when a user switches season, so opening the screen on a season and switching to it give the same selection. The existing helper trySelectingPreviousTrackType does the second half of this, putting a type back if it is among those available. I clear filter.trackType first and then hand it the requested one, instead of writing a second version of the same check.

I limit that check to a season that was really asked for and found. Applying it under all seasons as well might look tidier, but it would change what existing callers get when they name a type without rows: the filter keeps that type now, and they have not asked for anything else. So the new branch runs only when findPreselectedSeason returns a season, and a call without one goes through the same statements as before.

Take a response with ski rows in season "2022" only and snowboard rows in season "2023" only. A call with track type "ski" sets the season to "0" today and leaves the type at "ski", and it does the same afterwards. With "2023" also requested, the season becomes "2023"; "ski" is not among its types, so the type becomes null and the snowboard rows can show. With "2022" requested instead, both "2022" and "ski" are kept.

The same response covers the other branches. An empty type together with "2023" picks "snowboard", the only type in that season. A request for "2019" finds no row, so the season is "0" and a named "ski" stays, just as if no season had been given. One corner remains as it is: if no row under the selected season has a track type, the automatic pick finds nothing and the empty string stays in the filter. That already holds for all seasons and is a separate matter.

Nothing new has to be published. The selection lives in the same filter object as before, so whoever reads the applied season from the state receives the requested one. It still has to be checked that the fragment sets its season spinner from that applied value and does not assume the all-seasons entry at first display; this matters only once a caller starts passing a season.

Tests should drive the listener with a small response and look at the applied season and track type. The cases worth pinning are no season, a season with rows, a season without rows, the value "0" with and without rows carrying it, and the all-seasons label. For a found season, they should cover a named type that is present, a named type that is missing, and an empty type. The case of a missing named type with no season requested should be pinned too, since it guards the behaviour existing callers have.

@@ -2,6 +2,8 @@
  * Loads one user's statistics through TrackStatistics on an IO coroutine and publishes them to
  * collectors of uiState. The inner listener flattens the season-grouped response into Statistic
  * rows, fills in labels and display values, and builds the season list and default selections.
+ * A caller may ask for a season to open on; it is selected if the response has rows for it, and
+ * all seasons are selected otherwise.
  * filterChanged and notifyUi then work on the same shared lists and filter object. Track-type
  * options are found by clearing the track type for a moment, re-filtering and then restoring it.
  * retrieveStatistics has to finish before filterChanged has any rows to work on.
@@ -31,6 +33,14 @@
 
 class StatisticsViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Value of filter.season for the all-seasons choice. Rows of a response can carry it too,
+         * which is why correctSeasonList looks for it.
+         */
+        private const val ALL_SEASONS = "0"
+    }
+
     /**
      * Holds the most recently launched fetch so that onCleared can cancel it.
      */
@@ -57,9 +67,27 @@
         job?.cancel()
     }
 
-    fun retrieveStatistics(activity: AppCompatActivity, user: String, preselectedTrackType: String) {
+    /**
+     * Fetches the statistics of one user and publishes them to uiState once they are parsed.
+     *
+     * preselectedTrackType is the track type to open on, or an empty string to open on the first
+     * one available.
+     *
+     * preselectedSeason is the season to open on. All seasons are selected if it is null or if the
+     * response has no rows for it. If it is selected but has no rows of preselectedTrackType, the
+     * season is kept and the track type is cleared.
+     */
+    fun retrieveStatistics(
+        activity: AppCompatActivity,
+        user: String,
+        preselectedTrackType: String,
+        preselectedSeason: String? = null
+    ) {
         val context = activity.baseContext
-        val privateListener: TrackStatistics.StatisticsListener = ApiCallbackImplementation(context)
+        // The season travels with the listener of this fetch instead of waiting in filter, because
+        // it can only be checked against the rows once the response is parsed.
+        val privateListener: TrackStatistics.StatisticsListener =
+            ApiCallbackImplementation(context, preselectedSeason)
 
         // Set before the fetch so that setTrackTypeSpinnerSelection can read it; an empty string
         // makes it pick the first available type once the data loads.
@@ -159,8 +187,14 @@
 
     // region inner class
 
-    inner class ApiCallbackImplementation(private val context: Context) :
-        TrackStatistics.StatisticsListener {
+    /**
+     * Handles the response of one fetch. preselectedSeason belongs to that fetch alone, so a later
+     * fetch that names no season opens on all seasons again.
+     */
+    inner class ApiCallbackImplementation(
+        private val context: Context,
+        private val preselectedSeason: String? = null
+    ) : TrackStatistics.StatisticsListener {
 
         override fun onComplete(item: UserStatisticResponseObject) {
             // Replaces any earlier rows instead of merging with them.
@@ -233,7 +267,7 @@
         private fun correctSeasonList() {
             // Only the last position is checked, and this runs before sorting, so whether a "0"
             // entry is dropped depends on where it falls in the response order.
-            if (seasons.isNotEmpty() && seasons.last() == "0") {
+            if (seasons.isNotEmpty() && seasons.last() == ALL_SEASONS) {
                 seasons.removeAt(seasons.lastIndex)
             }
         }
@@ -257,21 +291,46 @@
         private fun setSeasonSpinnerSelection() {
             if (seasons.isNotEmpty()) {
                 // loadSeasons has just added the all-seasons entry, so the list is non-empty here
-                // and the season is set to "0".
-                filter.season = "0"
+                // and a season is always set.
+                filter.season = findPreselectedSeason() ?: ALL_SEASONS
+            }
+        }
+
+        /**
+         * Returns the season this fetch was asked to open on, or null if there was none, if it is
+         * the all-seasons value or if no row belongs to it. The rows are searched rather than the
+         * season list, because that list also holds the all-seasons label.
+         */
+        private fun findPreselectedSeason(): String? {
+            return preselectedSeason?.takeIf { season ->
+                season != ALL_SEASONS && statistics.any { statistic -> statistic.season == season }
             }
         }
 
         private fun setTrackTypeSpinnerSelection() {
-            // Only an empty string triggers the automatic pick; null or an already named type is
-            // left as it is. The choice is made under the season that was just set.
+            // Only an empty string triggers the automatic pick, which is made under the season that
+            // was just set. An already named type is checked against a preselected season; under
+            // all seasons it is left as it is.
             if (filter.trackType?.isEmpty() == true) {
                 trackTypes = getAvailableTrackTypes()
                 if (trackTypes.isNotEmpty()) {
                     val preselectedTrackType = trackTypes.first()
                     filter.trackType = preselectedTrackType
                 }
-            }
+            } else if (findPreselectedSeason() != null) {
+                keepTrackTypeOnlyIfAvailable()
+            }
+        }
+
+        /**
+         * Applies the same rule as filterChanged: a track type without rows in the selected season
+         * is cleared, so that the season's other rows are shown instead of none.
+         */
+        private fun keepTrackTypeOnlyIfAvailable() {
+            val requestedTrackType = filter.trackType
+            // trySelectingPreviousTrackType only puts a type back, so it has to be cleared first.
+            filter.trackType = null
+            trySelectingPreviousTrackType(requestedTrackType)
         }
 
         private fun getCorrectedValue(value: String?): String? {
